The card details screen shows the front and back pictures only cropped to their frames, so whatever falls outside a frame cannot be seen there, and tapping a picture does nothing. Someone who needs to read small print or a number near the edge of the photo is stuck.

Tapping a picture should open that side large and uncropped over the whole screen, and a tap or the back key should close it again. A side with no stored picture should stay unresponsive. The pictures on the details screen itself should look as they do now.

The header sums this screen up as one stored ride card with delete, edit and copy actions. The two pictures are the one part of the card with nothing to do. `bindCardData` loads each non-empty path through Glide with `centerCrop` into `ivCardFront` or `ivCardBack` and stops there. Nothing in that method reacts to a touch on a picture.

`centerCrop` suits a neat card-shaped frame, but it throws away whatever does not fit. Take a photo of 1600 by 1200 pixels and suppose the frame measures 900 by 500. The scale is the larger of 900/1600 and 500/1200, that is 0.5625, so the photo becomes 900 by 675 and about 87 pixels vanish at the top and again at the bottom. If the card number is printed low in the picture, it is gone, and the present lines give no way to bring it back.

The obvious alternative is to change the crop in place to `fitCenter`. I decide against it, because every card whose photo is not the same shape as the frame would then show bars beside or above it, and the text would be no larger. The frame works as a thumbnail. What is missing is a second, larger view of the same image, so I leave both existing Glide chains with the calls they have and hang a click listener on each picture.

For the larger view I choose a plain platform `Dialog` over a new activity. A new activity would need a manifest entry and a layout to show one image that this class already holds the path for. A dialog with `Theme_Black_NoTitleBar_Fullscreen` and a single `ImageView` as its content needs no resources at all, and the back key closes it by default. I also close it when the image is tapped, since the same gesture opened it.

With the same 1600 by 1200 photo on a screen of 1080 by 2160, `fitCenter` takes the smaller of 1080/1600 and 2160/1200, which is 0.675. The preview therefore draws it at 1080 by 810 with nothing cut off, and the rest of the screen is black. Under the present lines a tap on that picture has no handler to run; under the new ones it calls `showImagePreview(cardFrontUrl)`.

An empty path has to behave differently. With `cardBackUrl` equal to an empty string, the present condition skips loading for that side, and opening a black screen for it would be silly. I put each listener inside the same condition as the load, so such a side gets no listener. That means turning the two brace-less `if` statements into blocks, which leaves the chains as they are, indentation included.

A path that is set but can no longer be loaded is another matter, for example a photo deleted from storage. The frame already falls back to `bg_default_bus_card` through `error`, and shows the same drawable as its placeholder. I give the preview the same two fallbacks, so a tap there opens the default card picture instead of an empty black screen that looks broken.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the preview is open, say on a configuration change, its window would leak. I keep the current dialog in `previewDialog` and dismiss it in `onDestroy` before calling super. The preview does not come back by itself after a recreation; another tap reopens it, and I think that is acceptable for a passing look. The same reference covers two quick taps: `showImagePreview` dismisses any earlier dialog first, so previews never stack up. Dismissing one that is already closed does no harm, so I need no listener to clear the field.

Nothing changes for whoever opens this screen. `RideCardManageActivity` starts it with an ordinary `Intent` for this class, and I ask for no further extra. `bindCardData` keeps its signature, and the two new members are private, as they concern only this screen. The header comment should mention the tap, because it lists what the screen offers. The rest is three imports: `Dialog`, `ViewGroup` for the layout parameters, and `ImageView`.

A test should open the screen with a front path and an empty back path. Clicking `ivCardFront` should show a dialog, and clicking the image inside should dismiss it, while `ivCardBack` should have no click listener. A further case should destroy the activity with the preview open and check that the dialog is no longer showing. `RideCardTest` already reaches this activity from the manage screen, so these cases probably fit there, though I still have to check how it supplies card data. The real scaling is best judged by eye on a device, with one wide photo and one tall one.

@@ -1,5 +1,6 @@
 /*
  * Shows one stored ride card taken from intent extras and offers delete, edit and copy actions.
+ * Tapping the picture of a side that has an image path opens it uncropped in full screen.
  * initView copies the extras into the card fields, wires the buttons and then calls bindCardData
  * to fill the text fields and load both images. Delete rebuilds a RideBusCardInfoBean from those
  * fields, with recordId as its id, and hands it to BusCardViewModel. Edit forwards the same extras
@@ -8,6 +9,7 @@
 package com.telravio.privacy.ui.ridecard
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -15,6 +17,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bushscan.riding.R
 import com.cssq.base.base.AdBaseActivity
@@ -44,6 +48,12 @@
         private set
     var recordId = -1
         private set
+
+    /**
+     * The full-screen picture opened last, kept so that it can be dismissed before another one
+     * opens or when this screen is destroyed. It may already be closed.
+     */
+    private var previewDialog: Dialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_look_ride_card
@@ -124,16 +134,49 @@
     fun bindCardData() {
         mDataBinding.etCardContent.setText(cardTitle)
         mDataBinding.etCardId.setText(cardId)
-        if (cardFrontUrl.isNotEmpty())
+        if (cardFrontUrl.isNotEmpty()) {
             Glide.with(mDataBinding.ivCardFront).load(cardFrontUrl).centerCrop()
                 .error(R.drawable.bg_default_bus_card)
                 .placeholder(R.drawable.bg_default_bus_card)
                 .into(mDataBinding.ivCardFront)
-        if (cardBackUrl.isNotEmpty())
+            mDataBinding.ivCardFront.setOnClickListener { showImagePreview(cardFrontUrl) }
+        }
+        if (cardBackUrl.isNotEmpty()) {
             Glide.with(mDataBinding.ivCardBack).load(cardBackUrl).centerCrop()
                 .error(R.drawable.bg_default_bus_card)
                 .placeholder(R.drawable.bg_default_bus_card)
                 .into(mDataBinding.ivCardBack)
+            mDataBinding.ivCardBack.setOnClickListener { showImagePreview(cardBackUrl) }
+        }
+    }
+
+    /**
+     * Shows the whole picture scaled to fit a black full-screen dialog, because the card frames
+     * crop it. A tap on the picture or the back key closes the dialog.
+     */
+    private fun showImagePreview(imageUrl: String) {
+        previewDialog?.dismiss()
+        val dialog = Dialog(requireActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(requireActivity())
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            imageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        Glide.with(imageView).load(imageUrl).fitCenter()
+            .error(R.drawable.bg_default_bus_card)
+            .placeholder(R.drawable.bg_default_bus_card)
+            .into(imageView)
+        dialog.show()
+        previewDialog = dialog
+    }
+
+    override fun onDestroy() {
+        previewDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun statusBarView(): View {
